Each Object3DSpace constant is meant to carry a string identical to its identifier, and that string goes straight into search filters and child lookups. Nothing enforces this. A misspelt, empty or null string, or a constant renamed without its string, compiles and loads quietly. It then produces filters such as "[ds6w:type]:null" or type names that match nothing, which is hard to trace back. The field holding the string can also be reassigned, which contradicts its own comment. Any mismatch should fail immediately and clearly when the enum is first used, and the stored string should be truly fixed.

Today every constant passes a string to the constructor, and the constructor stores it in the field `name` with no check. `toString` returns that field. The header comment says the string is identical to the identifier, and the comment above the constants admits that the two can drift apart. The constructor's comment says outright that null and empty strings are accepted. The field is declared `private String name;` without `final`, yet its comment claims that only the constructor assigns it. So the file states an invariant it does not hold, and it guarantees immutability only by convention.

This matters because callers treat the string as external text. SearchProductionPlan concatenates a constant after "[ds6w:type]:". GetWorkOrderOperationResultBuilder passes `DELFmiProcessImplementCnx.toString()` to `getChildrenSet`, and Mask looks up attributes by the string. A constant declared with a typo, such as DELLmiProductionPlanReference("DELLmiProductionPlanRefrence"), produces the filter "[ds6w:type]:DELLmiProductionPlanRefrence" today. That filter is well formed and simply finds nothing. A null argument yields "[ds6w:type]:null". Neither fails anywhere near its cause.

I want the check to compare each constant's stored string with its own `name()`. That one comparison covers several cases. A null fails because `name().equals(null)` is false. An empty string fails, a misspelling fails, and a rename of the identifier without its string fails. Since identifiers within an enum are unique, the check also rules out two constants sharing one string, so nothing else is needed for that.

The check cannot live in the constructor, because the constants do not all exist while it runs. A static block placed after the constant list runs once every constant and the `values()` array are initialised. There it can loop over `values()` and throw an IllegalStateException naming the constant and the string it carries. The JVM wraps that in an ExceptionInInitializerError on the first touch of Object3DSpace. That is loud, immediate, and points straight at the bad declaration. For the typo above, the message reads: Object3DSpace.DELLmiProductionPlanReference carries "DELLmiProductionPlanRefrence" instead of its own identifier. For VPLMrel_47_PLMConnection_47_V_Owner the identifier and string are equal, including the _47_ segments, so it passes untouched, and its comment about not normalising the string stays true.

One simpler alternative the code suggests is to drop the stored string and have `toString` return `name()`. I prefer to keep the explicit strings. They spell out the external text next to each constant, and with the check in place they guard against accidental renames. If the identifier were the only source, renaming a constant in an IDE would silently change the text sent to callers. Now such a rename fails at load until someone confirms the external spelling. Another alternative is a null or empty check in the constructor, but that would miss misspellings, which are the likelier mistake.

Making the field `final` is the other half. It costs nothing, since only the constructor writes the field, and it makes the field's comment true rather than aspirational. Several comments then have to be corrected. The header needs to say the identity is now checked at load. The drift warning above the constants should say a mismatch fails at class initialisation instead of silently drifting apart. The constructor comment should point to the static check. The `toString` comment should no longer hedge with "for the current constants", because the text is now guaranteed to equal `name()`.

Callers see no difference. Every current constant already satisfies the check, so loading succeeds, and `toString`, `name()` and `valueOf` return exactly what they return today. GetWorkOrderDataSourceNavigate still quotes `type.toString()`, and Mask still resolves attributes by the same strings. The only new behaviour is a failure that occurs when someone later introduces a mismatch.

A test should touch Object3DSpace and assert that, for every value, `toString()` equals `name()`. It should also single out VPLMrel_47_PLMConnection_47_V_Owner to pin that the underscore-and-digit form is kept verbatim. The failure path cannot easily be tested without a bad constant, so reviewing the message text and the loop bounds by eye is probably enough. The loop runs over all of `values()` and stops at the first mismatch.

@@ -4,14 +4,18 @@
  * straight into text. SearchProductionPlan relies on this when it builds its type filter:
  * "[ds6w:type]:" + DELLmiProductionPlanReference gives
  * "[ds6w:type]:DELLmiProductionPlanReference".
+ * The identity between each string and its identifier is checked once, when the enum is first
+ * loaded, so a constant whose string differs makes class initialisation fail instead of producing
+ * text that silently matches nothing.
  */
 package com.lanvebex.delmia.workorder.nav.api;
 
 public enum Object3DSpace {
 	/**
 	 * Each constant's argument must match the exact external spelling, because toString hands it
-	 * out unchanged. Renaming a constant without changing its string, or the reverse, lets the two
-	 * drift apart.
+	 * out unchanged. Renaming a constant without changing its string, or the reverse, no longer
+	 * lets the two drift apart silently: the static check below rejects the mismatch at class
+	 * initialisation, so the external spelling has to be confirmed together with the identifier.
 	 */
 	DELLmiWorkOrderReference("DELLmiWorkOrderReference"),
 	DELLmiWorkOrderInstance("DELLmiWorkOrderInstance"),
@@ -77,20 +81,35 @@
     ProcessInstanceContinuous("ProcessInstanceContinuous");
 
 	/**
-	 * Holds the string given at construction. Only the constructor assigns it, so every later
-	 * toString returns the same value.
+	 * Holds the string given at construction. It is final, so only the constructor assigns it and
+	 * every later toString returns the same value.
 	 */
-	private String name;
+	private final String name;
 
 	/**
-	 * Enum constructors are implicitly private. This one only stores the argument, with no check
-	 * for null or empty strings.
+	 * Enum constructors are implicitly private. This one only stores the argument; the static
+	 * block below validates it, because the constants do not all exist while the constructor runs.
 	 */
 	private Object3DSpace(String name){this.name = name;}
 
 	/**
+	 * Checks, when the enum is first loaded, that every constant carries a string identical to its
+	 * identifier. A null, empty or misspelt string fails here instead of reaching a query as
+	 * "[ds6w:type]:null" or as a type name that matches nothing. Because identifiers are unique,
+	 * the check also keeps two constants from sharing one string.
+	 */
+	static {
+		for (Object3DSpace value : values()) {
+			if (!value.name().equals(value.name)) {
+				throw new IllegalStateException("Object3DSpace." + value.name()
+						+ " carries \"" + value.name + "\" instead of its own identifier");
+			}
+		}
+	}
+
+	/**
 	 * Replaces the default toString, which would return the identifier, with the stored string.
-	 * For the current constants the text is the same, and name() still gives the identifier.
+	 * The static check guarantees that this text is the same as name(), so either can be used.
 	 */
 	public String toString(){return name;}
 
